On the exchange detail screen a user can pick a color and a size and go straight on to the address screen, even when the chosen size has no stock left. The server sends a stock count for every size, but the screen ignores it. The user only finds out later that the exchange cannot be fulfilled. When a size with zero or negative stock is tapped, the user should be told at once. Continuing to the address screen with such a size should be refused with a clear message. Sizes in stock, and sizes for which the server sends no count, should behave as they do today.

Today the screen keeps an `inventory` field. After loading it is filled with the stock of the first size of the first color, and nothing reads it afterwards. The size listener only records `sizePosition`, sets `isChooseSizeBoolean` and moves the checked mark. `canAddCart` only looks at the two choice flags. So the only gate in front of `toChooseAddress` is "a color and a size were tapped". A `ConvertProduct` whose `getInventory()` is 0 passes that gate, and its id is sent on to the address screen.

The stock count is already available on each `ConvertProduct`. The simplest fix is to let `inventory` mean what its name suggests: the stock of the size the user last tapped. The size listener reads `convertProductList.get(position).getInventory()` at the moment the tap is recorded. It uses the same list and index it already uses for the checked mark, so the value always matches `sizePosition`. The color listener already resets `sizePosition` to 0 and clears `isChooseSizeBoolean`, and it should reset `inventory` to 0 at the same point. That way a stock value from the previous color's size never survives a color change.

I considered refusing the tap itself, so that an out-of-stock size could never become checked. That makes the grid feel unresponsive, and it would leave the previous size silently selected. I prefer to let the tap highlight the size, show a toast straight away, and put the real rule in `canAddCart`. That method is already where the user is told what is missing, so one more `else if` after the size check fits its pattern. The order matters. The color and size messages still come first, and the stock message only appears once both choices are made. That is also the only time `inventory` reliably belongs to the selection.

A null stock count needs a decision. `getInventory()` returns an `Integer`, so the server may omit it. If null counted as sold out, every exchange of a product without counts would be blocked, which would be a regression. So only a known value of zero or less blocks. A small private helper, `isSoldOut(Integer)`, holds that rule so the listener and `canAddCart` cannot drift apart. It compares with `intValue()` only after the null check, which avoids an unboxing `NullPointerException`.

Examples: the user picks color 0, then taps size 2 whose inventory is 0, then presses next. Today `canAddCart` returns true and the address screen opens with that product's id. With the change, the tap shows "该尺码暂无库存，请选择其他尺码！". Pressing next shows "该尺码库存不足！", `canAddCart` returns false and no activity starts. If size 2 has inventory 5, or the count is null, both paths behave exactly as now. Pressing next with no size chosen still shows "请选择尺码！", because that branch comes first.

The comments need to follow. The field gets a short description of what `inventory` now holds and how null is treated. The color listener's comment, which explains that a new color forgets the size choice, now also says the stock value is forgotten. The `canAddCart` doc comment only says "检测" and does not say what it checks. The choice flags' comment says both must be true before continuing, and that stays accurate, since they remain necessary.

Nothing else has to change. `toChooseAddress` still calls `canAddCart` first and builds the intent the same way. The assignment of the first size's stock in `initdata` can stay. It is harmless because `canAddCart` refuses before reaching the stock check until a size has been tapped, and that tap overwrites `inventory`. No request, response field or intent extra changes.

A test should drive the activity with a loaded product whose first color has one size with inventory 0 and one with inventory 3. Tapping color 0, then the empty size, then next must not start the address activity. Tapping the stocked size instead must start it with that size's id. A third case with a null count should confirm it still goes through. A further case should confirm that changing color after choosing the empty size brings back "请选择尺码！" rather than the stock message.

@@ -87,6 +87,11 @@
      */
     private int colorPosition = 0; // 颜色选择
     private int sizePosition = 0; // 尺码选择
+    /**
+     * Stock of the size the user last tapped, read from that size's entry in convertProductList;
+     * reset to 0 when the color changes. canAddCart refuses to continue when it is known to be
+     * zero or less, while a missing (null) count is treated as unknown and does not block.
+     */
     private Integer inventory = 0;
 
     /**
@@ -196,6 +201,9 @@
                         get(i).setIsChecked(false);
             }
             sizePosition = 0;
+            // The stock belonged to the previous color's size, so it is forgotten together with
+            // the size choice and read again on the next size tap.
+            inventory = 0;
             sizeAdapter.setData(convertProductList);
             sizeAdapter.notifyDataSetChanged();
         }
@@ -215,6 +223,13 @@
                 isChooseSizeBoolean = true;
 
                 sizePosition = position;
+                inventory = convertProductList.get(position).getInventory();
+                // An out-of-stock size can still be highlighted, but the user is told at once and
+                // canAddCart will not let them continue with it.
+                if (isSoldOut(inventory)) {
+                    DialogUtil.showToast(ThirdPartyExchangeDetailActivity.this, //
+                            "该尺码暂无库存，请选择其他尺码！");
+                }
                 int i;
 
                 // 更新尺码选中
@@ -480,10 +495,22 @@
         } else if (isChooseSizeBoolean == false) {
             DialogUtil.showToast(ThirdPartyExchangeDetailActivity.this, "请选择尺码！");
             b = false;
+        } else if (isSoldOut(inventory)) {
+            // Checked only after both choices, so inventory belongs to the chosen size.
+            DialogUtil.showToast(ThirdPartyExchangeDetailActivity.this, "该尺码库存不足！");
+            b = false;
         } else {
             b = true;
         }
         return b;
+    }
+
+    /**
+     * A size counts as sold out only when the server reports a stock of zero or less; a missing
+     * count is not treated as sold out.
+     */
+    private boolean isSoldOut(Integer stock) {
+        return stock != null && stock.intValue() <= 0;
     }
 
     /**
